The category screen always snaps back to the first category whenever its list is reloaded. The user may retry after a network error, trigger a reload, or come back after the fragment's view was rebuilt or the fragment was recreated. In every case the tab highlight and the page both return to index 0, and the user has to find their category again.

The screen should remember which category the user last chose, by tapping a tab or swiping the pager. It should keep that choice across reloads and instance-state saves, and select it again once the new list is shown. If the new list is shorter, it should select the nearest valid category.

Right now the selection lives only inside the widgets. `onTabSelected` moves the pager with `viewPager.setCurrentItem(position)`, and `onPageSelected` moves the tab highlight with `verticalTabLayout.setTabSelected(position)`. Nothing in the fragment itself records the index. Whenever the widgets are rebuilt or given new adapters, the choice is gone.

Every path through `loadCategories` rebuilds them. It creates a fresh, empty `CategoryLevel2FgAdapter` and sets it on the pager before the request starts. When the response arrives, `setCategories` builds a new `CategoryTabAdapter` and calls `verticalTabLayout.setTabAdapter`, and `refreshCategories` pushes the list into the new pager adapter. A pager given a new adapter starts on its first page. A tab layout given a new tab adapter probably highlights its first tab.

That is why the error panel's reload button, `onLoadMore` and a recreated view all land the user on category 0. A recreated view counts because `inflateLayout` assigns a freshly inflated `viewPager` with no adapter, so the next `lazyLoad` finds no adapter and reloads. The same happens when the system recreates the whole fragment, because nothing is written to the instance state.

The remembered index should belong to the fragment instance, not to the static fields. The static views and adapter are cleared in `onDestroyView`. A plain instance field, `selectedPosition`, survives that, so a view rebuilt inside the same fragment returns to the same category. For a fully recreated fragment, I override `onSaveInstanceState` to put the index into the bundle under a private key. `inflateLayout` already receives `savedInstanceState`, so it reads the value back there. That happens before `isPrepared = true` and `lazyLoad()`, so the index is in place before any load can start. When the bundle is null, the field keeps whatever value it had.

I record the index from both listeners, through one small `recordSelection` helper. A tab tap and a swipe are equally a user choice, and each fires at least one of the two callbacks.

I considered recording the index only in `onTabSelected`. That would miss swipes whenever the tab layout's `setTabSelected` does not call its own listener back. Recording in both places costs nothing, because both report the same index.

The subtle part is that the same listeners also fire while the adapters are being replaced. `setTabAdapter` probably selects the first tab and reports it through `onTabSelected`. `updateData` or the empty adapter may also cause an `onPageSelected(0)`. If those calls went straight into `selectedPosition`, they would overwrite the remembered index with 0 just before I try to restore it.

So I add an `isApplyingCategories` flag. `loadCategories` sets it at its very start, before the empty adapter goes in. `recordSelection` ignores positions while the flag is set.

I chose this over capturing the index in a local variable inside the success callback. By the time that callback runs, the empty adapter has already been set, and any callback it triggered has already landed. Setting the flag before the adapter swap covers the whole window. While the flag is true, the loading panel is visible and the category area is INVISIBLE, so the user has nothing to tap and no real choice is dropped.

On success, the callback calls a new `restoreSelection` after `setCategories` and `refreshCategories`, passing `categories.size()`. The list is non-null at that point, since `setCategories` has just iterated it.

`restoreSelection` clamps the remembered index to the new list and clears the flag. It then stores the clamped index back into `selectedPosition` and calls `viewPager.setCurrentItem(target)` and `verticalTabLayout.setTabSelected(target)`. Because the flag is cleared first, any callbacks those two calls trigger simply record the same target again.

I move both widgets explicitly rather than relying on the two-way link between them. It is unclear whether `setTabSelected` fires the tab listener, and calling both avoids depending on that. If the list is empty, or the static views are already null, it only updates the field and returns.

On failure, `showErrorView` clears the flag but leaves `selectedPosition` untouched, so a later successful retry still restores it. The failure can come from the null-response branch or from the error consumer, and both reach `showErrorView`. I reset the flag outside the `linearErrorReload != null` check, so it is cleared even when the bound views are gone.

Clamping has its own static, package-private `clampPosition(position, count)` so it can be tested without any views. It returns 0 for an empty list or a negative position, `count - 1` when the position is past the end, and the position itself otherwise.

Two examples. Suppose the user is on the sixth category, index 5, of eight and taps reload after an error. Today the list comes back and both the tab and the page show index 0. With the change, `selectedPosition` stays 5 through the swap. `clampPosition(5, 8)` gives 5, and both widgets move to index 5.

Now suppose the same user reloads and the server returns only four categories. `clampPosition(5, 4)` gives 3, so the last category is shown and `selectedPosition` becomes 3. An empty response gives 0 and moves nothing.

Nothing a caller relies on changes. `newInstance`, `isNotBackKey`, and the static `setCategories` and `refreshCategories` keep their signatures and behaviour. In particular, `setCategories` called with a single plain category still sets the 0.25/0.75 weights, the 45dp tab height and the tab adapter. Restoration happens only in the instance-side success callback, never inside those static methods, so a direct call to `setCategories` is not affected by the flag or the index.

A few comments need updating to stay true. The header comment now mentions that the choice is remembered, saved and restored. The `onLoadMore` comment notes that the category comes back after the reload. The `onDestroyView` comment now says the index is deliberately kept.

For tests, `clampPosition` should be pinned for an in-range index (5 of 8 gives 5), a too-large index (5 of 4 gives 3), an empty list (any position gives 0) and a negative index (-1 of 3 gives 0). A fragment-level test should check that a bundle written by `onSaveInstanceState` carries the index that `inflateLayout` reads back.

@@ -5,8 +5,9 @@
  * which fills the search box and starts loadCategories once the fragment is both visible and
  * prepared. loadCategories sets an empty adapter, requests the category list on an IO thread and,
  * back on the main thread, shows it through setCategories and refreshCategories or shows the error
- * panel. Tab and page selection are linked both ways, and onDestroyView clears the bound and
- * static views.
+ * panel. Tab and page selection are linked both ways; the chosen category index is remembered,
+ * saved with the instance state and restored after every successful load, and onDestroyView
+ * clears the bound and static views.
  */
 package com.cyrotix.shoppingguide.page.index.category;
 
@@ -111,6 +112,25 @@
     static FragmentActivity activity;
 
     /**
+     * Bundle key under which the selected category index is kept across a recreated fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "index_category_selected_position";
+
+    /**
+     * Index of the category the user last chose, by tab or by swiping. It is an instance field,
+     * so it outlives onDestroyView, and onSaveInstanceState writes it to the bundle; every
+     * successful load moves the tabs and the pager back to it.
+     */
+    int selectedPosition;
+
+    /**
+     * True from the start of loadCategories until the loaded list has been shown and the selection
+     * restored, or the load has failed. Tab and page callbacks fired while the adapters are being
+     * replaced would otherwise overwrite selectedPosition with 0 before it can be restored.
+     */
+    boolean isApplyingCategories;
+
+    /**
      * Returns true for every key code except back; the event argument is not read.
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -216,6 +236,11 @@
         // Lets the pager show the over-scroll effect even when its content cannot scroll.
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         activity = getActivity();
+        // A recreated fragment gets the index back from the bundle; a view rebuilt in the same
+        // instance keeps the field as it was. Read before lazyLoad so the first load restores it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         // Set only after the views are found, so lazyLoad never runs against unassigned views.
         isPrepared = true;
@@ -232,6 +257,7 @@
                 // Tab position equals pager index because the tabs and the pages are both built
                 // from the same category list.
                 viewPager.setCurrentItem(position);
+                recordSelection(position);
             }
 
             @Override
@@ -257,6 +283,7 @@
                 // Swiping the pager moves the tab highlight to the same index, the reverse of
                 // onTabSelected.
                 verticalTabLayout.setTabSelected(position);
+                recordSelection(position);
             }
         });
     }
@@ -294,6 +321,9 @@
     private void loadCategories() {
         // INVISIBLE rather than GONE keeps the category area laid out while the loading panel
         // covers the wait.
+        // Set before the empty adapter goes in, so tab and page callbacks fired by the swap do not
+        // replace the remembered category; restoreSelection or showErrorView clears it.
+        isApplyingCategories = true;
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
         // A fresh empty adapter is set before the request, which stops lazyLoad from starting a
@@ -333,6 +363,9 @@
                             // tab and page indices aligned.
                             setCategories(categories);
                             refreshCategories(categories);
+                            // Both adapters now hold the new list, so the remembered category can
+                            // be selected again, clamped to the new count.
+                            restoreSelection(categories.size());
                         } else {
                             showErrorView();
                         }
@@ -356,6 +389,9 @@
     private void showErrorView() {
         // Only linearErrorReload is checked; linearLoading and btnErrorReload come from the same
         // binding and are assumed bound with it.
+        // The load is over, so selection callbacks count again; selectedPosition is left as it
+        // was, so a successful retry still returns to the same category.
+        isApplyingCategories = false;
         if (linearErrorReload != null) {
             linearLoading.setVisibility(View.GONE);
             linearErrorReload.setVisibility(View.VISIBLE);
@@ -412,6 +448,55 @@
         }
     }
 
+    /**
+     * 记录用户当前选中的分类位置
+     */
+    private void recordSelection(int position) {
+        // Callbacks fired while loadCategories swaps the adapters are not user choices, so they
+        // leave the remembered index alone.
+        if (isApplyingCategories) {
+            return;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * 数据加载完成后恢复之前选中的分类
+     *
+     * @param count 本次加载的分类数量
+     */
+    private void restoreSelection(int count) {
+        int target = clampPosition(selectedPosition, count);
+        // Cleared first, so the tab and page callbacks that follow record the restored index.
+        isApplyingCategories = false;
+        selectedPosition = target;
+        if (count == 0 || viewPager == null || verticalTabLayout == null) {
+            return;
+        }
+        LogUtil.debug("IndexCategoryPro2Fg-restoreSelection-->" + target + "/" + count);
+        // Both widgets are moved, since whether setTabSelected reports back through the tab
+        // listener is up to the tab layout.
+        viewPager.setCurrentItem(target);
+        verticalTabLayout.setTabSelected(target);
+    }
+
+    /**
+     * 将记录的位置限制在本次分类数量范围内
+     *
+     * @param position 记录的位置
+     * @param count    分类数量
+     * @return 0 for an empty list or a negative position, count - 1 past the end, else position
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -428,10 +513,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的分类位置，页面重建后由 inflateLayout 读取
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binder's unbind clears only the annotated fields, so the static views, adapter and
         // activity are cleared by hand; left set, they would keep the destroyed views reachable.
+        // selectedPosition is deliberately kept, so a rebuilt view returns to the same category.
         ButterKnife.unbind(this);
         verticalTabLayout = null;
         viewPager = null;
@@ -442,7 +535,7 @@
     @Override
     public void onLoadMore() {
         // Reloads unconditionally and replaces the adapter, unlike lazyLoad, which skips when an
-        // adapter exists.
+        // adapter exists. The remembered category is selected again once the new list arrives.
         loadCategories();
     }
 
